The three request frames this device needs are each assembled byte by byte in their own place, and the checksum is worked out twice, both times by way of hex strings. Command bytes and header sizes are bare numbers. Rework the frame handling so that layout and checksum are each defined once, with every frame sent and every reply accepted staying the same. Also fix the refusal of an unsupported field read: today it is logged only when debug is on and leaves out the field id. It should be logged as an error, with the id.

The device speaks a small protocol: a request is 8 bytes with a one-byte sum at the end, and a reply has 3 header bytes, 28 data bytes and the same kind of sum. Very little of that is stated once in the code. The read-all request, the switch write and the switch read each allocate `new byte[8]`, set `cmd0[0]` to 0x01, set a function byte and an item byte, and then call `fillCrc`. Anyone adding a fourth request would copy those lines again.

The checksum has the same problem in a worse form. `fillCrc` adds up the bytes, converts the integer to bytes, turns those into a hex string, keeps the last two characters, parses them back into a byte array and copies one element into the frame. `checkCrc` repeats the same trip through text before it compares. All of that only takes the low eight bits of an integer, which a cast to `byte` does directly.

There is also a subtle condition in `fillCrc`: its loop covers the last slot too, so the result is right only while that slot is still zero. That holds for freshly allocated frames, so nothing is wrong today, but it is an unspoken rule. A sum that takes an explicit length removes it, because the checksum slot is never part of the input.

So I want two small private helpers. `lowByteSum` returns the low byte of the sum of the first `len` bytes, and `buildCmdFrame` takes function, item and value, lays out the 8 bytes and stores the sum in the last one. `checkCrc` then compares `lowByteSum` over everything but the last byte with that last byte. It stays public and static with the same signature, since other classes may well call it.

I considered keeping `fillCrc` and only cleaning up its body. That would fix the string work but leave three hand-written layouts, and each would still have to remember to call it. Having the builder own both layout and sum means a frame cannot leave this class without a checksum. I also considered a table that maps field ids to commands, but there is exactly one controllable field here, so a table would be more machinery than the protocol deserves.

Take the read-all request. Today the bytes 01 8F 03 followed by zeros add up to 0x93, so the frame is 01 8F 03 00 00 00 00 93. With the builder, the function is 0x8F, the item is 0x03 and the value is zero, and the sum over the first seven bytes is again 0x93. The frame is identical.

A write that overflows one byte is the more telling case. With `args[0]` equal to 0x80 the sum is 0x01+0xAA+0x02+0x80 = 0x12D. The present code keeps the last two hex digits and stores 0x2D; the cast of 0x12D to `byte` also gives 0x2D. `checkCrc` on that frame returns true both ways, and changing the last byte to 0x2E makes it return false both ways.

Signedness needs a moment's thought in the comparison. The present code compares two unsigned integers, for example 147 with 147 for 0x93. The new one compares two `byte` values, which are both -109 in that case. Since both sides are the same type, equality means the same thing. An empty array still fails with an index error, because the last index is then -1 and it is still dereferenced.

On the reply side, the 28 data bytes are cut out in two places: `format` copies from offset 3, and `parseSeg0` does the same with an offset and length passed in. The length check inside `parseSeg0` comes after the copy, and the acceptance check passes `SEG0_LEN`, so it never trips there. A single `frameData` helper covers both uses, and the acceptance check becomes a plain test of whether `parseUrtuSegment` returns something. A frame too short to hold the data still makes the copy throw, as it does now.

In `fieldCtrl` and `ctrlRead` there are branches that handle a null frame from the private builders. Those builders always return a freshly allocated array, so the branches can never run. Once the frame comes from `buildCmdFrame`, keeping them would only suggest a failure mode that does not exist. I do keep the requirement that a write carries at least one argument byte: `args[0]` is still read directly, so an empty array still throws, and a comment at that point says so.

The one thing a user of the class can notice is the refused read. For a field other than `switching_machine`, `ctrlRead` calls `Log.error` but guards it with `Log.isDebug()`, so on a system with debug off the refusal is probably silent. The format string also has two placeholders for three arguments, and the one left over is the field id, which is the very thing somebody would want to know.

For example, with pn "A1", device address 1 and field id "foo", the present code logs nothing when debug is off, and with debug on it most likely prints "unsupported read operation,pn: A1.devadd: 1". The new code guards the call with `Log.isError()` and uses the wording that already exists in the unreachable branch, giving "unsupported read operation, pn: A1, devaddr: 1, id: foo". The method still returns null. Anyone who searches logs for the old text would have to adjust.

The bare numbers become constants: the address, the two function codes, the two item codes, the request length, and the header and checksum sizes. `PREFIX_SUFFIX` is now the sum of the last two, and `getCrcVal` and `getheadVal` return them, still 1 and 3. The header comment credits `fillCrc` with the checksum, so it has to name the builder instead. The new constants and helpers are private, so they should not disturb anything outside, though the parent class is worth a check for a clashing method name.

Tests should pin the exact bytes: the read-all frame ending in 0x93, the switch read ending in 0x92, a write of 0x01 ending in 0xAE, and the write of 0x80 ending in 0x2D to cover overflow. `checkCrc` deserves one good and one damaged frame, and `format` a 32-byte reply with distinct byte values so that an offset slip shows. For `ctrlRead`, an unknown field should return null and put its id in the error log with debug switched off.

@@ -3,8 +3,8 @@
  * single read-all request. checkFormat4Segment checks the 32-byte reply by length and checksum and
  * test-parses its 28 data bytes. format strips the header and checksum from the accepted reply,
  * and parse turns those 28 bytes into a DevDataUrtu0949pwm. fieldCtrl and ctrlRead build 8-byte
- * write and read frames for the "switching_machine" field only, and every frame built here gets
- * its checksum from fillCrc.
+ * write and read frames for the "switching_machine" field only, and every frame built here is laid
+ * out and given its checksum by buildCmdFrame.
  */
 package com.calmeto.dev.urtu;
 
@@ -30,7 +30,24 @@
 
 public class DevUrtu0949Farpwm02 extends DevUrtu {
 
-	private static final int PREFIX_SUFFIX = 3 + 1;// 3 header bytes + 1 checksum byte
+	private static final int HEAD_LEN = 3;// address, function, length
+	private static final int CRC_LEN = 1;// low byte of the sum
+	private static final int PREFIX_SUFFIX = HEAD_LEN + CRC_LEN;
+
+	/**
+	 * Every request is 8 bytes: address, function, item, value, zero padding, checksum.
+	 */
+	private static final int CMD_LEN = 8;
+	private static final byte DEV_ADDR = 0x01;
+	private static final byte FUNC_READ = (byte) 0x8F;
+	private static final byte FUNC_WRITE = (byte) 0xAA;
+	private static final byte ITEM_SWITCH = 0x02;
+	private static final byte ITEM_ALL = 0x03;
+
+	/**
+	 * The only field that can be read or written on its own.
+	 */
+	private static final String FIELD_SWITCH = "switching_machine";
 
 	/**
 	 * 28 data bytes: a 32-byte reply minus the 3 header bytes and the 1 checksum byte.
@@ -65,13 +82,7 @@
 			}
 			// Test-parses the 28 data bytes after the 3-byte header; the frame is accepted only if
 			// parsing yields a value.
-			UrtuSegmentVal sv = this.parseSeg0(dat,
-					3, SEG0_LEN);
-			if (sv != null) {
-				return true;
-			} else {
-				return false;
-			}
+			return this.parseUrtuSegment(SEG_INDEX_0, frameData(dat)) != null;
 		}
 		return false;
 	}
@@ -83,23 +94,15 @@
 	public byte[] format(ArrayList<byte[]> datFetched) {
 		// Assumes segment 0 passed checkFormat4Segment, so it is 32 bytes long and bytes 3 to 30
 		// are the data.
-		byte[] rb = new byte[SEG0_LEN];
-		System.arraycopy(datFetched.get(SEG_INDEX_0), 3, rb, 0,
-				 SEG0_LEN);
-		return rb;
+		return frameData(datFetched.get(SEG_INDEX_0));
 	}
 
 	@Override
 	public ArrayList<byte[]> datFetchCmds(String pn, byte devaddr) {
 		ArrayList<byte[]> cmds = new ArrayList<byte[]>();
-		// The request is 01 8F 03 padded with zeros to 8 bytes; fillCrc puts the sum
-		// 0x01+0x8F+0x03 = 0x93 into the last byte.
-		byte[] cmd0 = new byte[8];
-		cmd0[0] = 0x01;
-		cmd0[1] = (byte) 0x8F;
-		cmd0[2] = 0x03;
-		DevUrtu0949Farpwm02.fillCrc(cmd0);
-		cmds.add(cmd0);
+		// The request is 01 8F 03 padded with zeros to 8 bytes; the last byte is the sum
+		// 0x01+0x8F+0x03 = 0x93.
+		cmds.add(buildCmdFrame(FUNC_READ, ITEM_ALL, (byte) 0));
 		return cmds;
 	}
 
@@ -119,52 +122,48 @@
 		return null;
 	}
 
-	private final UrtuSegmentVal parseSeg0(byte[] dat, int os, int len) {
-		byte[] seg = new byte[len];
-		System.arraycopy(dat, os, seg, 0, len);
-		// The copy runs before the length check, so an os/len outside dat throws before null can
-		// be returned.
-		if (len != SEG0_LEN) {
-			return null;
-		}
-		return this.parseUrtuSegment(SEG_INDEX_0, seg);
-	}
-
-	/**
-	 * Sums every byte including the last one, which equals the sum of the preceding bytes only
-	 * while that last slot is still zero, as it is in freshly built frames. The last two hex
-	 * digits of the sum become the checksum byte, e.g. a sum of 0x1A3 yields 0xA3.
-	 */
-	private static void fillCrc(byte[] cmdArray) {
-		int val = 0;
-		for (int i = 0; i < cmdArray.length; i++) {
-			val += Net.byte2int(cmdArray[i]);
-		}
-		String check = Net.byte2HexStr(Net.int2byte(val));
-		String crc = check.substring(check.length() - 2);
-		System.arraycopy(Net.hex2bytes(crc), 0, cmdArray, cmdArray.length - 1,
-				1);
-
-	}
-
-	/**
-	 * Recomputes the low byte of the sum of all bytes but the last and compares it, read as
-	 * unsigned, with the last byte; the array must not be empty.
+	/**
+	 * Copies the 28 data bytes out of a reply, leaving the header and the checksum behind.
+	 */
+	private static byte[] frameData(byte[] frame) {
+		byte[] data = new byte[SEG0_LEN];
+		System.arraycopy(frame, HEAD_LEN, data, 0, SEG0_LEN);
+		return data;
+	}
+
+	/**
+	 * Builds a complete request: address, function, item and value, then zeros up to the last
+	 * byte, which holds the checksum of all bytes before it.
+	 */
+	private static byte[] buildCmdFrame(byte func, byte item, byte value) {
+		byte[] cmd = new byte[CMD_LEN];
+		cmd[0] = DEV_ADDR;
+		cmd[1] = func;
+		cmd[2] = item;
+		cmd[3] = value;
+		int crcPos = CMD_LEN - CRC_LEN;
+		cmd[crcPos] = lowByteSum(cmd, crcPos);
+		return cmd;
+	}
+
+	/**
+	 * Low byte of the sum of the first len bytes, e.g. a sum of 0x1A3 yields 0xA3.
+	 */
+	private static byte lowByteSum(byte[] dat, int len) {
+		int sum = 0;
+		for (int i = 0; i < len; i++) {
+			sum += dat[i] & 0xFF;
+		}
+		return (byte) sum;
+	}
+
+	/**
+	 * Recomputes the low byte of the sum of all bytes but the last and compares it with the last
+	 * byte; the array must not be empty.
 	 */
 	public static final boolean checkCrc(byte[] dat) {
-		int check = Net.byte2int(dat[dat.length - 1]);// crc
-		String crc = null;
-		int val = 0;
-		for (int i = 0; i < dat.length - 1; i++) {
-			val += Net.byte2int(dat[i]);
-		}
-		crc = Net.byte2HexStr(Net.int2byte(val));
-		crc = crc.substring(crc.length() - 2);
-		int cal = Net.byte2int(Net.hex2bytes(crc)[0]);
-		if (cal == check) {
-			return true;
-		}
-		return false;
+		int crcPos = dat.length - CRC_LEN;
+		return lowByteSum(dat, crcPos) == dat[crcPos];
 	}
 
 	@Override
@@ -173,16 +172,10 @@
 		byte[] bytes = null;
 		// Only the "switching_machine" field can be written; any other id is logged and gives
 		// null.
-		if ("switching_machine".equals(fieldId)) {
-			bytes = ctrl_switch_disable(pn, devaddr, fieldId, args);
-			if (bytes == null) {
-				if (Log.isError()) {
-					Log.error(
-							"unsupported wirte operation, pn: %s, devaddr: %d, id: %s, cmd: %s",
-							pn, devaddr, fieldId, Net.byte2HexStrSpace(args));
-				}
-				return null;
-			}
+		if (FIELD_SWITCH.equals(fieldId)) {
+			// 01 AA 02 followed by args[0], so args must hold at least one byte; with value 0x01
+			// the checksum is 0x01+0xAA+0x02+0x01 = 0xAE.
+			bytes = buildCmdFrame(FUNC_WRITE, ITEM_SWITCH, args[0]);
 			if (Log.isDebug()) {
 				Log.debug("pn: %s, devaddr: %d, id: %s, cmd: %s", pn, devaddr,
 						fieldId, Net.byte2HexStrSpace(args));
@@ -197,29 +190,10 @@
 			return null;
 		}
 	}
-	/**
-	 * Builds 01 AA 02 followed by args[0], so args must hold at least one byte; with value 0x01
-	 * the checksum is 0x01+0xAA+0x02+0x01 = 0xAE.
-	 */
-	private byte[] ctrl_switch_disable(String pn, byte devaddr, String fieldId,
-			byte[] args) {
-		byte[] cmd0 = new byte[8];
-		cmd0[0] = 0x01;
-		cmd0[1] = (byte) 0xaa;
-		cmd0[2] = 0x02;
-		cmd0[3] = args[0];
-		
-		fillCrc(cmd0);
-		
-		return cmd0;
-	}
 
 	@Override
 	public byte[] ctrlRead(String pn, byte devaddr, String fieldId) {
-		byte[] bytes = null;
-		if ("switching_machine".equals(fieldId)) {
-		bytes =  this.read_field_switching_machine(pn, devaddr, fieldId);
-		if (bytes == null) {
+		if (!FIELD_SWITCH.equals(fieldId)) {
 			if (Log.isError()) {
 				Log.error("unsupported read operation, pn: %s, devaddr: %d, id: %s", pn,
 						devaddr, fieldId);
@@ -229,25 +203,9 @@
 		if (Log.isDebug()) {
 			Log.debug("pn: %s, devaddr: %d, id: %s", pn, devaddr, fieldId);
 		}
-		return bytes;
-	}else {
-		if (Log.isDebug()) {
-			Log.error("unsupported read operation,pn: %s.devadd: %s", pn, devaddr, fieldId);
-		}
-		return null;
-	}
-	}
-	/**
-	 * Same layout as the read-all request but with 0x02 in byte 2, which gives checksum
-	 * 0x01+0x8F+0x02 = 0x92.
-	 */
-	private byte[] read_field_switching_machine(String pn, byte devaddr, String fieldId) {
-		byte[] cmd0 = new byte[8];
-		cmd0[0] = 0x01;
-		cmd0[1] = (byte) 0x8F;
-		cmd0[2] = 0x02;
-		fillCrc(cmd0);
-		return cmd0;
+		// Same layout as the read-all request but with 0x02 in byte 2, which gives checksum
+		// 0x01+0x8F+0x02 = 0x92.
+		return buildCmdFrame(FUNC_READ, ITEM_SWITCH, (byte) 0);
 	}
 
 	/**
@@ -255,11 +213,11 @@
 	 */
 	@Override
 	public int getCrcVal() {
-		return 1;
+		return CRC_LEN;
 	}
 
 	@Override
 	public int getheadVal() {
-		return 3;
+		return HEAD_LEN;
 	}
 }
